The clock check in WaitProbe takes its two wall-clock readings back to back, so on a healthy machine they almost always fall in the same millisecond and it reports "Time stood still!". The forward-moving message is almost never reached, and the probe cannot tell a frozen clock from a fast call. A healthy clock should report forward motion. Equal or backward readings should mean a real clock problem.

Today checkClock calls System.currentTimeMillis twice in a row with nothing in between and compares the results. Two reads a few nanoseconds apart nearly always return the same millisecond value. So the equality branch fires and prints "Time stood still!" on a perfectly healthy clock. The message reads as an anomaly, and the branch for "Ok, time still moving forward" is reached only when the two reads happen to straddle a millisecond boundary. The cause is that nothing separates the two readings. The Javadoc promises a comparison against a later read, but the second read is later only by the cost of one call.

The fix is to let a known amount of time pass between the reads, measured by something the wall clock cannot disturb. System.nanoTime is monotonic, so waiting on it is not affected by the clock being set back or frozen. Those are exactly the conditions the probe is meant to detect. I considered reusing the class's own idle loops as the pause, but ten empty iterations take no measurable time and say nothing about elapsed duration. Thread.sleep would bring InterruptedException handling into a method that has none. A spin on the nanosecond timer fits the file's existing empty-body loop style. For the length of the pause, one millisecond is not enough: on some platforms the wall clock ticks in steps of roughly ten to sixteen milliseconds. A 50 millisecond pause clears that comfortably, and a one-off probe can afford it.

The helper compares System.nanoTime() - start against the pause rather than comparing absolute values. That keeps it correct if the nanosecond counter wraps. The helper is private and static because it touches no instance state, and it is not part of anything callers use. checkClock keeps its package-private signature and its three messages unchanged. The inner comment's examples still hold: 1000 then 999 still needs the clock set back between the reads, and 1000 then 1000 still prints the equality message. The Javadoc needs rewording, because it should now say the later read follows a fixed pause and that only a frozen or set-back clock reaches the first two messages. The class header comment about having no fields stays true, since the pause length lives in a local.

For a test, a healthy run of checkClock should print "Ok, time still moving forward". The helper alone should take at least 50 milliseconds by System.nanoTime. The backward and frozen branches cannot be driven without controlling the system clock, so they stay as documented behaviour.

Take a healthy clock with a first read of 1000. Today the second read is very likely 1000 as well, and the output is "Time stood still!". With the pause, the second read is about 1050, and the output is "Ok, time still moving forward". If the clock is set back to 999 during the pause, the output is "Time travelling, woo hoo!". If the clock is stuck at 1000 throughout, the output is "Time stood still!", which now genuinely means a frozen clock.

@@ -91,11 +91,15 @@
     }
 
     /**
-     * Compares a first wall-clock read against one later one. The equality test reuses that
-     * read, so it sees the same value the first test saw.
+     * Compares a first wall-clock read against one taken after a fixed pause measured on the
+     * monotonic nanosecond timer. The pause is longer than the coarsest common tick of the wall
+     * clock, so a healthy clock always reads later and only a frozen or set-back clock reaches
+     * the first two messages. The equality test reuses the later read, so it sees the same value
+     * the first test saw.
      */
     void checkClock() {
         long currentTime = System.currentTimeMillis();
+        waitPastClockTick();
         long now = System.currentTimeMillis();
         if (now < currentTime) {
             // Example: readings of 1000 then 999 reach this line, which needs the system clock to
@@ -124,4 +128,14 @@
     void idleLoopSeven() {
         for (int dontScrewTheJIT = 0; dontScrewTheJIT < 10; dontScrewTheJIT++);
     }
+
+    /**
+     * Spins until 50 milliseconds have passed on System.nanoTime, which the wall clock cannot
+     * freeze or set back. Comparing the difference keeps the wait correct if the timer wraps.
+     */
+    private static void waitPastClockTick() {
+        long pauseNanos = 50L * 1000000L;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < pauseNanos);
+    }
 }
